The favourites screen's grid content buries the code that fills the grid inside a lambda nested in another lambda. It is hard to tell which values each cell builder depends on and when the liked-pattern list is read. Pull the grid-filling logic out so its inputs are explicit, with no change to what the screen shows or when it updates.

Today the content lambda passed to the scaffold defines a second lambda, items, and hands it to u8.g_2.n. Inside items the grid is cast to v.GridScope. The category cells are added through GridItemContent, then patternsState is read and one cell per liked pattern is added through FavoriteItemsList. That inner lambda silently captures six things from the enclosing method: categories, navController, viewModel, patternsState, context and prefsFav. A reader has to scroll up through the composer calls to see where each one comes from. The interesting timing detail, that patternsState.getValue() runs inside the item lambda rather than at composition, is easy to lose two levels deep.

I want a private static factory that takes those six values as parameters and returns the Function1. The call inside content then shrinks to one line that passes them in. The comments about cell order and about reading patternsState move with the code they describe. I considered also pulling out the topBar lambda and the dialog block. The topBar is already flat, though, and the dialog is a short conditional whose composer grouping (Y and r around it) belongs in the main function. The grid builder is the only part whose nesting actually hides its dependencies. Keeping the factory as a plain static method also fits the class, which is abstract and holds only static members.

Behaviour has to stay exactly the same. The returned lambda must still call patternsState.getValue() when the grid invokes it, not when the factory runs. Otherwise replacing the list in patternsState would stop changing the cells shown. So the factory returns a lambda that does the read inside its body. The content lambda still builds a fresh items lambda on each invocation, as it does now, and the argument list to u8.g_2.n keeps the items lambda in the same position. categories is still read from PatternCategories on each composition and captured, now through a parameter, so the comment above it stays true. The parameter types match what GridItemContent and FavoriteItemsList receive today: the cast r3.a0_2, the FavoritesViewModel, the Context and the SharedPreferences. No caller changes. FavoriteActionHandler still calls showFavoritesScreen with the same signature.

Example: with 4 categories and patternsState holding 2 liked patterns, the present code adds 4 category cells and then 2 pattern cells, 6 in all, with the first liked pattern at cell 4. The new code gives the same 6 cells in the same order. If FilterFavoritesCoroutine later stores a 3-entry list in patternsState, both versions read 3 on the next items invocation and show 7 cells.

A test worth keeping pins the count and order of cells for a given category list and liked list. It should also check that changing patternsState after the lambda is built changes the liked-pattern cells the lambda adds.

@@ -68,18 +68,7 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function3 content = (padding, contentComposer, contentChanged) -> {
-            kotlin.jvm.functions.Function1 items = scope -> {
-                v.GridScope grid = (v.GridScope) scope;
-                // Category cells come first and liked patterns after them; for example, 4
-                // categories and 2 liked patterns give 6 cells, and the first liked pattern is
-                // cell 4.
-                grid.items(categories.size(), new GridItemContent(categories, navController, viewModel));
-                // Read inside the grid's item lambda, so replacing the list in patternsState
-                // changes the cells shown.
-                List patterns = (List) patternsState.getValue();
-                grid.items(patterns.size(), new FavoriteItemsList(patterns, context, viewModel, prefsFav));
-                return kotlin.Unit.INSTANCE;
-            };
+            kotlin.jvm.functions.Function1 items = favoriteGridItems(categories, navController, viewModel, patternsState, context, prefsFav);
             u8.g_2.n(new v.b_2(180), r0.i_2.p, gridState, null, false, null, null, null, false, items, contentComposer, 0, 488);
             return kotlin.Unit.INSTANCE;
         };
@@ -104,4 +93,24 @@
             };
         }
     }
+
+    /**
+     * The grid's item lambda: the category cards first, then the liked patterns held in patternsState at the
+     * time the grid invokes it.
+     */
+    private static kotlin.jvm.functions.Function1 favoriteGridItems(List categories, r3.a0_2 navController, FavoritesViewModel viewModel,
+            MutableState patternsState, Context context, SharedPreferences prefsFav) {
+        return scope -> {
+            v.GridScope grid = (v.GridScope) scope;
+            // Category cells come first and liked patterns after them; for example, 4
+            // categories and 2 liked patterns give 6 cells, and the first liked pattern is
+            // cell 4.
+            grid.items(categories.size(), new GridItemContent(categories, navController, viewModel));
+            // Read inside the grid's item lambda, so replacing the list in patternsState
+            // changes the cells shown.
+            List patterns = (List) patternsState.getValue();
+            grid.items(patterns.size(), new FavoriteItemsList(patterns, context, viewModel, prefsFav));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
